Building the restart lambda for a shop card or for shop card content is easy to get wrong. Both kinds carry a shop item, but one expects it in the first object slot and the other in the second. The caller also has to supply the right kind number by hand. A mismatch compiles and only fails when the lambda is invoked. We want a way to create each of these two lambdas where the compiler checks the argument types and the kind cannot be mistyped. Existing ways of building instances must keep working unchanged.

The class stores its three objects in fields typed Object and relies on kind to say what they really are. The comment on state admits the consequence: whoever builds an instance must store the type that the kind's case expects. Nothing in the field declaration helps with that. The header comment says kind is fixed by a constructor only for 25 and 8, so every other kind, the shop ones included, depends on the caller matching a bare number with the right objects.

The shop kinds are where this is most awkward. Case 17 reads a RowScope from state and the ShopItemModel from arg. Case 18 reads the ShopItemModel from state and an Nh.n_2 from arg. These are neighbouring kinds that share a model type and disagree about where it lives, so code for one makes a misleading template for the other. I want the compiler to catch that mix-up.

Take an instance with kind 17 whose state is a ShopItemModel and whose arg is a RowScope. The fields accept both values, since both are declared as Object. When invoke reaches case 17, the cast of state to RowScope is the first to see the mistake, and it should throw a ClassCastException, because a shop item is presumably not a row scope. With the new constructor for 17, the same swapped arguments do not compile: the first parameter is RowScope and the second is ShopItemModel. Passed in the right order, with a changed mask of 6 and a defaults mask of 0, they give kind 17, the scope in state, the item in arg, 6 in changedFlags and 0 in defaultFlags.

The kind number is the other half of the problem. If a caller means 18 but writes 17, with the item in state and the Nh.n_2 in arg, the present fields hold that combination without complaint and case 17 then tries to cast the item to RowScope. The new constructor for 18 takes a ShopItemModel, an Nh.n_2 and a Modifier, and sets kind itself, so there is no number to mistype.

I considered making case 17 and case 18 agree on one slot for the item instead. That would remove the asymmetry, but any code that already builds these kinds in the current arrangement would start failing at the casts. I also considered having invoke look at the runtime types and sort the fields out, but that hides mistakes and does work on every call. Constructors that fix kind follow a pattern the class already has for 25 and 8, and they leave the dispatch alone.

Overload resolution deserves a look, because the two additions have the same number of parameters. Their first parameters are RowScope and ShopItemModel and their second ones are ShopItemModel and Nh.n_2, so properly typed arguments select one of them cleanly. The other constructors that fix kind start from different types and probably do not collide either. A call made of bare null literals could become ambiguous, but such a call would be no use to the casts and I do not expect one. The types do not rule out null, and I add no check for it, since the casts in both cases let null through as they do today.

The comments have to move with this. The header counts the constructors and names the fixed kinds, so it becomes eight constructors and the kinds 8, 17, 18 and 25. The note on state should say that constructors fixing kind have their types checked while the others leave that duty with the caller. A short remark beside the casts in both shop cases points back to the matching constructor, which is where a reader asks how those fields were filled.

A test should build one instance through each new constructor with distinct objects and distinct masks, then assert that kind is 17 or 18 and that every public field holds the value given for it. The item is the one to pin down: in arg for 17, in state for 18. Using different numbers for the two masks matters, because both are plain ints and a swap between them is the one slip the types still cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three argument objects, a changed mask and a defaults mask, and on invoke calls one
  * of thirty composables chosen by kind. The targets include view-model screens, payment and link
- * widgets, shop cards, task content, a lifecycle effect, a nav host and a form button. Six
- * constructors differ in which parameter lands in which field and in whether kind is fixed (25 and
- * 8) or passed in; invoke casts the three Object fields to the types its case needs. Most cases
- * either normalize the changed mask and return J_2.a, or pass the raw masks and return the
+ * widgets, shop cards, task content, a lifecycle effect, a nav host and a form button. Eight
+ * constructors differ in which parameter lands in which field and in whether kind is fixed (8, 17,
+ * 18 and 25) or passed in; invoke casts the three Object fields to the types its case needs. Most
+ * cases either normalize the changed mask and return J_2.a, or pass the raw masks and return the
  * callee's result. Cases 25 and 26 also forward the invocation's own int.
  */
 package app.compose.lambdas;
@@ -81,7 +81,8 @@
   /**
    * Cast per case to many types, among them Nh.a_2, Function1, String, List, RowScope,
    * ShopItemModel, Task, ColorFilter and NavHostController. Whoever builds an instance must store
-   * the type that the kind's case expects.
+   * the type that the kind's case expects. The constructors that fix kind have those types checked
+   * by the compiler; the ones that take kind as a parameter leave the match to the caller.
    */
   public final Object state;
 
@@ -203,6 +204,34 @@
     this.state = state;
     this.arg = arg;
     this.modifier = modifier;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Fixes kind to 17, the shop card content. The row scope becomes state and the item becomes arg,
+   * and case 17 casts them back to those same types.
+   */
+  public ComposableLambdaE(
+      RowScope state, ShopItemModel arg, Modifier modifier, int changedFlags, int defaultFlags) {
+    this.kind = 17;
+    this.state = state;
+    this.arg = arg;
+    this.modifier = modifier;
+    this.changedFlags = changedFlags;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Fixes kind to 18, the shop card itself. Unlike kind 17, the item becomes state here and the
+   * Nh.n_2 becomes arg.
+   */
+  public ComposableLambdaE(
+      ShopItemModel state, Nh.n_2 arg, Modifier modifier, int changedFlags, int defaultFlags) {
+    this.kind = 18;
+    this.state = state;
+    this.arg = arg;
+    this.modifier = modifier;
+    this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
   }
 
@@ -479,6 +508,8 @@
           Composer composer2 = (Composer) composer;
           ((Integer) changed).getClass();
           RowScope skip = (RowScope) this.state;
+          // The kind 17 constructor stores the row scope in state and the item in arg, as these
+          // casts expect.
           ShopItemModel changed2 = (ShopItemModel) this.arg;
           Modifier defaultFlags = (Modifier) this.modifier;
           int composableLambdaE = this.changedFlags;
@@ -491,6 +522,8 @@
         {
           Composer composer2 = (Composer) composer;
           ((Integer) changed).getClass();
+          // The kind 18 constructor stores the item in state and the Nh.n_2 in arg, as these casts
+          // expect.
           ShopItemModel skip = (ShopItemModel) this.state;
           Nh.n_2 changed2 = (Nh.n_2) this.arg;
           Modifier defaultFlags = (Modifier) this.modifier;
